The side menu wires up its entries in two separate places: a hand-kept list of view ids that get the click listener, and a long switch that decides what each id opens. The code even warns that an entry added to the layout but missing from the list silently does nothing. Every new menu item means touching both and keeping them in step. I want each entry declared once, with its destination, and tap registration following from that. Every existing entry must open exactly what it opens today, with the same extras, and Home must still only close the menu.

Today the fragment registers its click targets in onCreateExecute with a single call to getViewFinder().onClick, passing ten ids by hand. onClick then switches on v.getId() over the same ten ids. Seven cases start an activity with a plain Intent. Two start WebViewActivity with a "url" extra built from RestClient.URL_BASE and a fixed path. Home casts the host to MainActivity and calls closeMenu. The two lists carry the same information twice, and nothing checks that they agree.

That mismatch is the real weakness. The comment above the registration call spells it out: a menu entry added to the layout but not listed there does nothing when tapped. The reverse slip is quieter still. An id can be registered with no case in the switch, and the tap falls through without a trace. Both mistakes compile and run, so nothing catches them until someone taps the entry. The menu has grown to ten entries, and each new one has to be written in two places.

I want the destinations described as data, once. Most entries fall into two shapes. An activity entry is an id and an activity class. A web entry is an id and a server path. Two SparseArray tables fit this. One maps an id to a Class<?> and the other maps an id to a path String. SparseArray is the usual Android structure for int keys, it avoids boxing, and it comes from the platform, so all it costs is one import. Home is the one entry with its own behaviour. It stays as an explicit branch instead of being forced into a third table with one member.

I also looked at other shapes. A single map to a small interface that builds the Intent would cover every entry. But with this code's style it means an anonymous class per entry, which is longer and harder to scan than a class literal or a path. Keeping the switch and only deriving the registration list from it is impossible, because a switch cannot be read as data. Keeping the switch and adding a test that compares it with the list would still leave two places to edit. Two plain tables are the smallest structure that removes the duplication.

The tables are filled in a new initRoutes method. Each entry is one line: seven activity routes (user info, history, knowledge, zone, order, setup, mall) and two web routes, "/api/feedback/" and "/api/aboutus/". The paths are stored without the base. The URL is still built as RestClient.URL_BASE plus the path when the tap happens, exactly as the old string concatenation did. So the server pages requested do not change, and the "url" extra key that WebViewActivity reads stays "url".

onCreateExecute now calls initRoutes and then registers the click listener on every id the fragment knows: Home plus every key in both tables. A second helper, collectMenuIds, builds that int array. It sizes the array as one plus both table sizes, puts Home first, then walks each table with keyAt. The array goes to the same getViewFinder().onClick call. That call takes the ids as trailing arguments today, which are probably declared as int varargs, so an int[] should bind to the same overload. The ids are now registered in a different order, but each one gets the same listener, so the order has no effect.

initRoutes clears both tables before filling them. The tables are fields on the fragment, and the fragment can outlive its view. If onCreateExecute runs again for a new view, rebuilding the tables from empty keeps them from depending on earlier state. Since put overwrites the same keys anyway, clearing mostly guarantees that a removed route cannot linger. It also makes the method safe to call more than once.

onClick becomes a lookup. Home is checked first and keeps its cast and closeMenu call. I carry the existing comment about the MainActivity assumption over unchanged, since that assumption still holds. Next the activity table is queried, and a hit opens the screen through openScreen. Then the web table is queried, and a hit goes through openWebPage. An id found in neither table does nothing. That is what the old switch did for an unmatched id, which had no default branch.

The two open helpers keep the exact Intent construction from the old cases. openScreen builds new Intent(getActivity(), target). openWebPage builds the WebViewActivity intent and puts the "url" extra. The comment that explained the feedback and about pages moves to openWebPage and to the web table, where it now belongs.

Two examples show that behaviour is unchanged. Tapping slide_tv_about used to hit its case and start WebViewActivity with url equal to RestClient.URL_BASE + "/api/aboutus/". Under the new lines it is not Home and not in the activity table. mWebRoutes.get returns "/api/aboutus/", and openWebPage starts WebViewActivity with the same URL. Tapping slide_tv_mall used to start ProductsActivity. Now mActivityRoutes.get returns ProductsActivity.class and openScreen starts it with the same bare Intent.

There are a few edge cases. If a later entry were put into both tables by mistake, the activity table wins because it is checked first, and the tap still does something instead of nothing. Home is never put into a table, so it cannot be shadowed, and collectMenuIds adds it separately. If a table entry uses an id that does not exist in the inflated layout, what happens in the registration helper depends on ViewFinder, just as it would have for a wrong id in the old hand-written list. So that risk is unchanged, not new.

The class comment needs a sentence about the route tables. The comment above registration also has to change. The warning about forgetting an id no longer describes how the code works, and the new comment should say that adding an entry means adding one line to initRoutes. The activity imports, the RestClient import and the Intent import are all still used, now by initRoutes and the helpers. The comments in onStop and onResume about screens opened from the menu remain true, because those screens are still opened through startActivity.

Nothing outside the fragment changes. MainActivity still creates it with new MenuFragment() and adds it to the menu container. The public surface is the same: onClick, refreshCount, and the IUserInfoView callbacks keep their signatures. The new members are all private. The presenter wiring in createPresenter is left as it is, and initRoutes simply sits next to it.

A test should pin down the mapping. For each of the nine table entries, a Robolectric-style check can perform a click on the view and assert that the next started intent has the expected component. For the two web entries it should also check the "url" extra, equal to RestClient.URL_BASE plus the path. Tapping Home should start nothing. A separate check should confirm that every id returned by collectMenuIds has a listener, so the registration and the routing can no longer drift apart.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 /**
  * Side menu. It shows the user's portrait, name and use count, and routes menu taps. It implements
  * IUserInfoView so UserInfoPresenter can push the loaded user back.
+ * <p>
+ * Menu entries are declared once in route tables, keyed by the id of the tapped view. The click
+ * registration and the tap dispatch are both derived from those tables.
  */
 public class MenuFragment extends BaseMVPFragment<UserInfoPresenter> implements View.OnClickListener, IUserInfoView {
 
@@ -40,9 +44,34 @@
     private TextView mTextViewName;
     private TextView mTextViewTimes;
 
+    // Menu entries that open a screen, keyed by the id of the view that is tapped.
+    private final SparseArray<Class<?>> mActivityRoutes = new SparseArray<Class<?>>();
+    // Menu entries that open a server page in WebViewActivity, keyed the same way. The value is
+    // the path appended to RestClient.URL_BASE when the entry is tapped.
+    private final SparseArray<String> mWebRoutes = new SparseArray<String>();
+
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
+    }
+
+    /**
+     * Declares every menu entry except Home. Adding a menu entry means adding one line here; the
+     * click listener and the dispatch in onClick follow from these tables.
+     */
+    private void initRoutes() {
+        mActivityRoutes.clear();
+        mWebRoutes.clear();
+        mActivityRoutes.put(R.id.slide_rl_userInfo, UserInfoActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_history, DiaryActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_knowledge, KnowledgeActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_zone, MomentsActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_order, OrdersActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_setup, SetupActivity.class);
+        mActivityRoutes.put(R.id.slide_tv_mall, ProductsActivity.class);
+        // Feedback and about are server pages.
+        mWebRoutes.put(R.id.slide_tv_feedback, "/api/feedback/");
+        mWebRoutes.put(R.id.slide_tv_about, "/api/aboutus/");
     }
 
     @Override
@@ -55,48 +84,55 @@
         mImageViewPortrait = getViewFinder().find(R.id.slide_iv_portrait);
         mTextViewName = getViewFinder().find(R.id.slide_tv_name);
         mTextViewTimes = getViewFinder().find(R.id.slide_tv_times);
-        // Only the ids registered here reach onClick. A menu entry added to the layout but not
-        // listed here does nothing when tapped.
-        getViewFinder().onClick(this, R.id.slide_rl_userInfo, R.id.slide_tv_home, R.id.slide_tv_feedback, R.id.slide_tv_history, R.id.slide_tv_knowledge, R.id.slide_tv_order, R.id.slide_tv_about, R.id.slide_tv_setup, R.id.slide_tv_zone, R.id.slide_tv_mall);
+        // The registered ids are taken from the route tables plus Home, so every declared entry
+        // reaches onClick without a second list to keep in step.
+        initRoutes();
+        getViewFinder().onClick(this, collectMenuIds());
+    }
+
+    /**
+     * Returns Home followed by every id in the activity and web route tables.
+     */
+    private int[] collectMenuIds() {
+        int[] ids = new int[1 + mActivityRoutes.size() + mWebRoutes.size()];
+        int index = 0;
+        ids[index++] = R.id.slide_tv_home;
+        for (int i = 0; i < mActivityRoutes.size(); i++) {
+            ids[index++] = mActivityRoutes.keyAt(i);
+        }
+        for (int i = 0; i < mWebRoutes.size(); i++) {
+            ids[index++] = mWebRoutes.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.slide_rl_userInfo:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            // Home is already on screen, so this entry only closes the menu. The cast assumes the
-            // host activity is MainActivity.
-            case R.id.slide_tv_home:
-                ((MainActivity) getActivity()).closeMenu();
-                break;
-            case R.id.slide_tv_history:
-                startActivity(new Intent(getActivity(), DiaryActivity.class));
-                break;
-            case R.id.slide_tv_knowledge:
-                startActivity(new Intent(getActivity(), KnowledgeActivity.class));
-                break;
-            case R.id.slide_tv_zone: startActivity(new Intent(getActivity(), MomentsActivity.class));
-                break;
-            case R.id.slide_tv_order:
-                startActivity(new Intent(getActivity(), OrdersActivity.class));
-                break;
-            case R.id.slide_tv_feedback:
-                // Feedback and about are server pages. WebViewActivity reads the target from the
-                // "url" extra.
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url",RestClient.URL_BASE + "/api/feedback/"));
-                break;
-            case R.id.slide_tv_about:
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url",RestClient.URL_BASE + "/api/aboutus/"));
-                break;
-            case R.id.slide_tv_setup:
-                startActivity(new Intent(getActivity(), SetupActivity.class));
-                break;
-            case R.id.slide_tv_mall:
-                startActivity(new Intent(getActivity(), ProductsActivity.class));
-                break;
-        }
+        int id = v.getId();
+        // Home is already on screen, so this entry only closes the menu. The cast assumes the
+        // host activity is MainActivity.
+        if (id == R.id.slide_tv_home) {
+            ((MainActivity) getActivity()).closeMenu();
+            return;
+        }
+        Class<?> target = mActivityRoutes.get(id);
+        if (target != null) {
+            openScreen(target);
+            return;
+        }
+        String path = mWebRoutes.get(id);
+        if (path != null) {
+            openWebPage(path);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void openWebPage(String path) {
+        // WebViewActivity reads the target from the "url" extra.
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", RestClient.URL_BASE + path));
     }
 
     @Override
